The launcher always starts from the manifest's LAUNCHER activity and then follows whatever the app opens next. To look at a screen further in, such as one that a splash or onboarding screen never reaches on its own, there is no way to begin anywhere else. I want an optional system property that names the first activity to build. It should accept the manifest's short dotted form. Without it, the run behaves exactly as today.

Today the run builds an implicit intent with ACTION_MAIN, CATEGORY_LAUNCHER and the application's package. It resolves that intent through the package manager and fails with "no LAUNCHER activity in the manifest" when nothing matches. Otherwise it pins the intent to the resolved class name. The while loop then builds that activity, lets virtual time pass, and follows each intent that `shadowOf(app).getNextStartedActivity()` reports. The first screen is therefore always the launcher entry. Any screen the app only reaches through user input, or after a splash that waits on something Robolectric never delivers, cannot be captured at all.

The loop already needs only one thing from the first intent: an explicit component, so that `getComponent()` and `Class.forName` work. That makes the smallest option a second way of producing that first intent. I read an `app.activity` system property, in the same way the file already reads `app.seconds` and `app.screenshot`. If it is set and not empty, I build an ACTION_MAIN intent pinned with `setClassName(app, start)` and skip resolution entirely. If not, the existing launcher resolution runs unchanged inside the else branch, with its comment and its AssertionError message as they are. I keep ACTION_MAIN on the explicit intent so the started activity sees the same action a launcher start would give it. I considered resolving the explicit intent through the package manager to check that the class is declared. That would add a new failure mode for little gain, because a wrong name already fails loudly at `Class.forName`.

Manifests usually name activities relative to the package, so a value starting with a dot gets `app.getPackageName()` prepended. Suppose the package is com.talrilix.tikkikfastdownloader.webbrowser. Then `-Dapp.activity=.MainActivity` becomes com.talrilix.tikkikfastdownloader.webbrowser.MainActivity, and the first line printed is "showing com.talrilix.tikkikfastdownloader.webbrowser.MainActivity". A fully qualified name is used as given. With no property, or with `-Dapp.activity=`, the launcher path runs and the output is the same as today. A mistyped name ends the run with a ClassNotFoundException naming the class. That is clear enough for a run-the-app helper.

Starting elsewhere does not change what follows. The loop still follows activities the chosen one starts, still idles for `app.seconds` on each, and still dumps and draws the last one. If a user wants exactly the named screen, they must pick one that starts nothing by itself, which matches how the loop is documented. The class javadoc describes the run as always beginning at the LAUNCHER activity, so I extend it to name the property and give a usage example next to the existing Run line. The header comment still describes the default path correctly.

This file is a runner rather than a test, so there is no assertion to sharpen. Two runs would confirm the behaviour. A run without the property should print the same "showing" lines as now. A run with a dotted name should begin at the expanded class.

@@ -34,9 +34,10 @@
 
 /**
  * Not a test (surefire's default names skip it): the app's start. Starts the LAUNCHER activity of
- * the manifest under Robolectric, lets -Dapp.seconds (default 4) of time pass, follows each
- * activity that the app itself starts, then prints the screen that shows with its visible texts
- * and writes it to target/run/screen.png. Run: mvn -q test -Dtest=LaunchApp
+ * the manifest under Robolectric, or the activity named by -Dapp.activity, lets -Dapp.seconds
+ * (default 4) of time pass, follows each activity that the app itself starts, then prints the
+ * screen that shows with its visible texts and writes it to target/run/screen.png.
+ * Run: mvn -q test -Dtest=LaunchApp, or add -Dapp.activity=.SomeActivity to begin elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +47,23 @@
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
-        // Without a launcher entry there is nothing to run, so the run fails at once.
-        if (ri == null) throw new AssertionError("no LAUNCHER activity in the manifest");
-        // Gives the intent an explicit class, which the loop needs for getComponent and
-        // Class.forName.
-        intent.setClassName(app, ri.activityInfo.name);
+        // -Dapp.activity names the first activity instead of the launcher entry; a name that
+        // starts with a dot is taken relative to the application's package, as in the manifest.
+        String start = System.getProperty("app.activity");
+        Intent intent;
+        if (start != null && !start.isEmpty()) {
+            if (start.startsWith(".")) start = app.getPackageName() + start;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, start);
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
+            // Without a launcher entry there is nothing to run, so the run fails at once.
+            if (ri == null) throw new AssertionError("no LAUNCHER activity in the manifest");
+            // Gives the intent an explicit class, which the loop needs for getComponent and
+            // Class.forName.
+            intent.setClassName(app, ri.activityInfo.name);
+        }
         Activity activity = null;
         // Each pass builds one activity from the intent that started it; the loop ends after a
         // pass in which the app started no further activity.
